Someone who switches on the command spy by hand loses it every time they disconnect. The quit handler drops them from the spy list, and on rejoin they only get it back if the server has enabled the join-activation option, which defaults to off. A moderator who relogs or briefly loses connection silently stops seeing commands until they remember to re-enable it. Spying should survive a reconnect within the same server session for players who had it on when they left and still hold the permission. Join and quit behaviour should otherwise stay as it is today.

Today the listener keeps no memory of who was spying. `onQuit` calls `Main.haveit.remove(p)` and forgets the player. `onJoin` re-adds a player only when the config key "Bei joinen direkt SC aktivieren mit notigen Rechten" is true, and its own comment says Main defaults that key to false. On a default setup, a player who turned the spy on by command and then reconnects comes back with it off. Nothing tells them, so they just stop getting forwarded commands. The gap exists because the list is the only record of who is spying, and the entry is thrown away on quit with nothing put in its place.

The fix is to remember the identity of anyone who was still in `Main.haveit` at quit time. I key that memory on `p.getUniqueId()` and not on the `Player` object. A reconnect produces a new `Player` instance, and holding the old one would keep a disconnected entity alive. A `HashSet<UUID>` field on the listener is enough. Main builds one `Listeners(this)` and registers it, so there is probably a single instance per plugin load, and the memory lives exactly as long as the session. That is the scope I want. Persisting across restarts would need a stored format and config handling that this class does not own.

Another option is to make the join-activation config key do the work, but that would turn spying on for every permitted player, not just those who chose it. Writing the set into the plugin config would add a saved format that other code and admins may depend on. A per-session set avoids both problems.

In `onQuit`, the return value of `Main.haveit.remove(p)` tells me whether the player was actually spying, assuming `haveit` is a `List` as its use with `get`, `add` and `size` suggests. Only then do I record the UUID. Someone who had it off, or who switched it off before leaving, is not remembered. The comment above that call gets extended so it stays true.

In `onJoin`, I move `Player p = e.getPlayer()` to the top and pull the UUID out of the set with `remove`. That both checks for it and consumes it. The condition becomes "was active or config key true". The permission check on `MinoriaSeeCmd.see` stays where it is, so a player whose permission was taken away while offline is not re-added. Their UUID has already been consumed, so they are simply forgotten. Because `wasActive` is evaluated first, the config lookup is skipped for returning spies. Otherwise the existing path runs unchanged, with the same `Main.haveit.add(p)` and the same activation message from `Config.prefix()`. The comment describing the config default is reworded to mention the new trigger.

For example, on a server with the key at false: a moderator with permission runs the spy command, is in `haveit`, and disconnects. Today they rejoin with nothing and never see the "aktiviert" message. With the change, their UUID goes into the set on quit. On join, `wasActive` is true, the permission check passes, they are added back and get the usual activation message. Second case: a player never turned the spy on and reconnects. `remove` on `haveit` returns false, nothing is recorded, and on join the condition is false, exactly as today.

Some edge cases. A kick also fires `PlayerQuitEvent`, so kicked spies are remembered too, and that seems right. The set can collect UUIDs of players who never return, but each entry is small and it only lives for the session. A plugin reload builds a new listener and starts with an empty set, which matches "same session". If the config key is true, behaviour for permitted players is the same as before, since they were re-added anyway.

Tests should confirm three things. A spying player who quits and rejoins is back in `haveit` and receives the activation message. A non-spying player who reconnects is not added when the key is false. A remembered player who loses the permission is neither re-added nor remembered for the next join. The new code needs imports for `java.util.HashSet`, `java.util.Set` and `java.util.UUID`.

@@ -16,8 +16,15 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public class Listeners implements Listener {
     private Main plugin;
+    // UUIDs of players who still had SC active when they left during this session, so the
+    // spy view comes back on rejoin without needing the auto-activation config key.
+    private final Set<UUID> activeOnQuit = new HashSet<UUID>();
     
             public Listeners(Main plugin) {
 		this.plugin = plugin;
@@ -48,10 +55,12 @@
         }
        @EventHandler
     public void onJoin(PlayerJoinEvent e) {
-           // Auto-activation on join stays off unless this config key, which Main defaults to
-           // false, is set to true.
-           if(plugin.getConfig().getBoolean("Bei joinen direkt SC aktivieren mit notigen Rechten")) {
-                        Player p = e.getPlayer();
+           Player p = e.getPlayer();
+           // A player who still had SC active when leaving gets it back on rejoin. Otherwise
+           // auto-activation on join stays off unless this config key, which Main defaults to
+           // false, is set to true. The remembered UUID is consumed either way.
+           boolean wasActive = activeOnQuit.remove(p.getUniqueId());
+           if(wasActive || plugin.getConfig().getBoolean("Bei joinen direkt SC aktivieren mit notigen Rechten")) {
                         if (!p.hasPermission("MinoriaSeeCmd.see")) {
                             return;
                         }
@@ -64,8 +73,11 @@
     public void onQuit(PlayerQuitEvent e) {
             Player p = e.getPlayer();
                         // Removes the leaving player so they neither receive forwarded commands
-                        // nor appear in the List output.
-                        Main.haveit.remove(p);
+                        // nor appear in the List output. If they were in the list, their UUID is
+                        // kept so onJoin can turn SC back on when they return this session.
+                        if (Main.haveit.remove(p)) {
+                            activeOnQuit.add(p.getUniqueId());
+                        }
                       
     }
 }
